The channel screen in device settings lists every channel with its online or offline state, but there is no overview. To find out how many channels are online, the user has to scroll through the whole list and count the rows. On devices with many channels this is slow and easy to get wrong.

Once the device's channel reply arrives, the screen title should show how many channels are online out of the total, for example the usual title followed by "(3/4)". Before the reply arrives, the plain title should stay as it is now. Rows, their texts and the back behaviour should not change.

Today initCreat sets the title once. It passes the arrow icon, the base_info_channel string and the fragment itself to deviceSetLayoutTitle.initTitleView, then asks the parent for channel info. The reply comes back through handleMessage with what 65587. It walks the ChannelList array and builds one TitleItemBean per entry. Each row's subtitle is the online or offline string, two spaces, then the resolution. Each channel's Status is looked at only to choose that string, so the one number a user most likely wants is never worked out: how many channels are online right now.

The natural place to show that count is the title. The screen already owns the title and names what the list is about. initTitleView is the only call that sets its text, and this fragment already uses it with the left arrow and itself as listener. Setting the title again with the same icon and listener, but with a longer text, should leave the back arrow working as before. It probably just resets the same views, which still has to be checked against TitleView, but nothing here relies on it being called only once.

Another option the code suggests is an extra row at the top of the adapter. I reject it for two reasons. The item type of each row is the channel's Ch number, so a summary row would need an item type that no channel uses. It would also shift every channel down by one for anything that later reads positions. The title keeps the list exactly as it is.

So I keep the plain title in a field, baseTitle, read from base_info_channel in initCreat. A small showTitle method wraps the initTitleView call with the arrow and this. initCreat calls showTitle(baseTitle), so the first screen looks the same as today while the reply is pending. After the reply, buildTitle(online, total) returns baseTitle followed by a space and "(online/total)", and handleMessage passes that to showTitle.

Counting happens in the loop that already exists. I pull the Status test out into a boolean isOnline and raise a local counter when it is true. The same boolean then picks between channel_online and channel_offline, so the row text and the count cannot disagree. The existing comment about Status applies to both now: any value other than 1, including a missing Status that optInt turns into 0, counts as offline and shows as offline. I reword that comment to say so.

The total is channels.length(), the number of ChannelList entries. Every entry becomes a row whatever its Status, so the denominator always equals the number of rows the user sees. I considered counting only entries that have a Ch or a Name, but the loop adds a row even when those are missing. Counting them differently would make the title disagree with the list.

Because buildTitle always starts from baseTitle and the counter is a local that starts at zero on each call, a second reply replaces the old summary rather than appending to it. DeviceSetFragment forwards each reply with Message.obtain(null, 65587, msg.obj). If the parent asks for channel info again and a second reply comes in, the title still reads, for example, "(2/4)" and not "(3/4) (2/4)". baseTitle is set in initCreat before getChannelInfo is called, so it is in place before any reply can reach handleMessage.

Take a reply whose ChannelList holds four channels, three with Status 1 and one with Status 0. Today the title shows the base_info_channel text, and the four rows read online, online, online and offline followed by their resolutions. With the new lines the rows are identical, and the title becomes the same text followed by " (3/4)". With an empty ChannelList the loop never runs and setData gets an empty list, as today. The title then reads the base text followed by " (0/0)", which tells the user the device reported no channels at all instead of leaving them to wonder whether the reply came back.

Edge cases stay as they are. If msg.obj has no ChannelList, channels.length() already fails before any of this, and this feature neither fixes nor worsens that. A channel with an unexpected Status such as 2 is offline both in its row and in the count, matching the existing rule. The new text is built by plain concatenation around a resource string, so no new string resource or format placeholder is needed.

Around the code, the header comment describes handleMessage as turning entries into rows. I extend it to mention the count for the title. I also extend the class comment so that it names the "(online/total)" suffix, since the title is now part of what this screen shows. leftClick, onSingleClick and onFastClick are untouched, and the adapter still has no item listener.

A test should pin down four things. The title is the bare base_info_channel text right after initCreat. After a 65587 message with three online and one offline channel, it ends in " (3/4)". The row subtitles are unchanged. A second message with different Status values replaces the suffix rather than stacking a new one after the old. A case with a missing Status is worth including, to show it counts toward the total but not toward online.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only channel list in the device settings flow. initCreat sets up the title bar and
  * an empty list, then asks the parent DeviceSetFragment for channel info. The reply arrives later
- * in handleMessage, which turns each entry of its ChannelList array into one row. No item listener
+ * in handleMessage, which turns each entry of its ChannelList array into one row and counts the
+ * online ones so the title can show how many of all channels are online. No item listener
  * is set on the adapter, so tapping a row does nothing.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -27,7 +28,8 @@
 
 /**
  * Channels: one row per channel of the channel info reply (65587), its name with its status
- * (1 online) and resolution.
+ * (1 online) and resolution. Once a reply is in, the title also carries "(online/total)" after
+ * the plain title text.
  */
 public class ChannelInfoFragment extends BaseFragment<DeviceSetFragment> {
 
@@ -39,6 +41,8 @@
     TextView deviceSetLayoutDeletDevice;
 
     private DeviceSetAdapter deviceSetAdapter;
+    // The plain screen title, kept so each reply can append a fresh online count to it.
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +55,9 @@
         deviceSetLayoutDeletDevice.setVisibility(View.GONE);
         deviceSetLayoutTitle.setTitleColor(R.color.font_base_color);
         deviceSetLayoutTitle.setLayoutBg(R.color.white);
-        deviceSetLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.base_info_channel), this);
+        baseTitle = mActivity.getResources().getString(R.string.base_info_channel);
+        // Until the reply arrives there is nothing to count, so the plain title is shown.
+        showTitle(baseTitle);
         deviceSetAdapter = new DeviceSetAdapter();
         deviceSetLayoutRl.setLayoutManager(new LinearLayoutManager(mActivity));
         deviceSetLayoutRl.setAdapter(deviceSetAdapter);
@@ -64,11 +70,16 @@
         if (msg.what == 65587) {
             JSONArray channels = ((JSONObject) msg.obj).optJSONArray("ChannelList");
             ArrayList<TitleItemBean> titleItemBeans = new ArrayList<>();
+            int online = 0;
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject channel = channels.optJSONObject(i);
-                // Any Status other than 1 shows as offline. That includes a missing Status, since
-                // optInt then gives 0.
-                String status = mActivity.getResources().getString(channel.optInt("Status") == 1 ? R.string.channel_online : R.string.channel_offline);
+                // Any Status other than 1 shows and counts as offline. That includes a missing
+                // Status, since optInt then gives 0.
+                boolean isOnline = channel.optInt("Status") == 1;
+                if (isOnline) {
+                    online++;
+                }
+                String status = mActivity.getResources().getString(isOnline ? R.string.channel_online : R.string.channel_offline);
                 TitleItemBean bean = new TitleItemBean();
                 // Example: Status 1 and Resolution 1920*1080 give the online string, two spaces,
                 // then 1920*1080. The row's item type is the channel's Ch number, not its position
@@ -77,8 +88,27 @@
                 titleItemBeans.add(bean);
             }
             deviceSetAdapter.setData(titleItemBeans);
+            // The total is every entry of ChannelList, whatever its Status, so it matches the rows.
+            showTitle(buildTitle(online, channels.length()));
         }
         return false;
+    }
+
+    /**
+     * Builds the title shown once a reply is in: the plain title, a space, then the number of
+     * online channels and the total in brackets, such as " (3/4)". It always starts from
+     * baseTitle, so a later reply replaces the count instead of adding another one.
+     */
+    private String buildTitle(int online, int total) {
+        return baseTitle + " (" + online + "/" + total + ")";
+    }
+
+    /**
+     * Sets the title text, keeping the back arrow and this fragment as its listener as the
+     * screen first set them up.
+     */
+    private void showTitle(String text) {
+        deviceSetLayoutTitle.initTitleView(R.mipmap.arrow_left, text, this);
     }
 
     @Override
